The sword-in-stone block items (master, unpowered master and diamond) currently stack like ordinary building blocks, because every block item is built with default item properties. They are unique set pieces that should not stack, so each should be limited to one per slot.

Every block-backed item goes through the private block helper. It registers a BlockItem under the block's id path and always hands it a fresh, unchanged Item.Properties. Its own comment says stack size and rarity therefore stay at their defaults. That suits stone, rock or compacted cobblestone, but not MASTER_SWORD_IN_STONE, UNPOWERED_MASTER_SWORD_IN_STONE or DIAMOND_SWORD_IN_STONE. Those are singular display blocks, and today a player can still pile them up to the default stack size of 64. There is no way to give a block item anything other than default properties without bypassing the helper.

I could register those three entries with REGISTRY.register directly and a hand-written BlockItem lambda. That would duplicate the id derivation from block.getId() and risk drifting from the helper's naming rule. The better fix is an overload of block that takes an Item.Properties and passes it through to the BlockItem. The existing one-argument form then delegates to it with new Item.Properties(), so every other block line (STAND_STONE, VOID_ALTAR, WITHER_CORE and the rest) keeps exactly its current behaviour and id. The three in-stone lines switch to the overload with new Item.Properties().stacksTo(1).

The properties object is created when the field initializes, but it is only read inside the supplier. The BlockItem is therefore still constructed during the item registry event, and block.get() is still deferred as before. The object is used once per entry, so sharing it is not a concern. The ids do not change because the path still comes from the block's RegistryObject, so saved worlds keep their stacks. Existing stacks larger than one would be capped by the game on interaction, which is acceptable for blocks that should never have stacked. The helper's comment about default properties has to be updated to mention the overload. A test should check that the three in-stone items report a max stack size of 1 and that, for example, the STONE block item still reports the default.

For example, picking up a master_sword_in_stone block item today lets up to 64 share one slot. Under the overload, each takes its own slot. Meanwhile, compacted_cobblestone still stacks to 64 as before.

@@ -339,10 +339,10 @@
 	 */
 	public static final RegistryObject<Item> VOID_STONE = block(TotkcraftoresModBlocks.VOID_STONE);
 	public static final RegistryObject<Item> VOID_ALTAR = block(TotkcraftoresModBlocks.VOID_ALTAR);
-	public static final RegistryObject<Item> MASTER_SWORD_IN_STONE = block(TotkcraftoresModBlocks.MASTER_SWORD_IN_STONE);
-	public static final RegistryObject<Item> UNPOWERED_MASTER_SWORD_IN_STONE = block(TotkcraftoresModBlocks.UNPOWERED_MASTER_SWORD_IN_STONE);
+	public static final RegistryObject<Item> MASTER_SWORD_IN_STONE = block(TotkcraftoresModBlocks.MASTER_SWORD_IN_STONE, new Item.Properties().stacksTo(1));
+	public static final RegistryObject<Item> UNPOWERED_MASTER_SWORD_IN_STONE = block(TotkcraftoresModBlocks.UNPOWERED_MASTER_SWORD_IN_STONE, new Item.Properties().stacksTo(1));
 	public static final RegistryObject<Item> STAND_STONE = block(TotkcraftoresModBlocks.STAND_STONE);
-	public static final RegistryObject<Item> DIAMOND_SWORD_IN_STONE = block(TotkcraftoresModBlocks.DIAMOND_SWORD_IN_STONE);
+	public static final RegistryObject<Item> DIAMOND_SWORD_IN_STONE = block(TotkcraftoresModBlocks.DIAMOND_SWORD_IN_STONE, new Item.Properties().stacksTo(1));
 	public static final RegistryObject<Item> ROYAL_DOCUMENT = REGISTRY.register("royal_document", () -> new RoyalDocumentItem());
 	public static final RegistryObject<Item> BESTIARY = REGISTRY.register("bestiary", () -> new BestiaryItem());
 	public static final RegistryObject<Item> LUMINOUS_STONE = REGISTRY.register("luminous_stone", () -> new LuminousStoneItem());
@@ -425,12 +425,21 @@
 	 * during class loading.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but the BlockItem is built with the given properties instead
+	 * of the defaults. The properties are only read inside the supplier, so the item is still
+	 * constructed during the item registry event.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
 		// The item's path is whatever m_135815_ returns for the block's id, registered under
 		// REGISTRY's namespace. Two blocks yielding the same string would collide here, and
-		// DeferredRegister would reject the second. Each BlockItem gets new, unchanged
-		// Item.Properties, so stack size and rarity stay at their defaults unless the block's item
-		// is changed elsewhere.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// DeferredRegister would reject the second. The one-argument form passes new, unchanged
+		// Item.Properties, so stack size and rarity stay at their defaults unless a caller passes
+		// its own properties here.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 }
